The task picker always opens on the intercity express tab, even when the order passed in for preselection is a community shuttle bus order. In that case nothing is checked, and the earlier choice looks lost. Switching tabs also throws away whatever the user has just tapped, so a quick look at the other tab costs them their pick. The dialog should open on the tab that holds the preselected order. Each tab should keep its own pick while the dialog is in use, and confirm should only ever return the pick of the tab on screen.

The dialog shows task orders for one business type at a time, and currentBusinessType starts at 1, the intercity express. initLoad ends by calling loadTaskList directly, so the first list is always built for type 1, whatever selectedOrderSn says. If that order_sn belongs to a community shuttle bus order, which is type 10, no row for it is built at opening, and so nothing gets checked.

The preselection itself lives inside the row loop. A row is compared with selectedOrderSn while it is being built, and only then does selectedTask receive a value. That ties knowing the chosen order to drawing it, so an order on the hidden tab is unknown to the dialog until the user happens to tap that tab.

The second weakness has the same root. loadTaskList sets selectedTask to null at the top, and both tab branches end in loadTaskList, so every switch forgets the pick. Coming back does not restore what the user tapped either: the loop checks the order matching selectedOrderSn again, or nothing at all. Even tapping the tab that is already active goes through the same rebuild and loses the pick.

Take a list with order A1 of type 1 and orders B7 and B8 of type 10, opened with "B7" as the order to preselect. Today the dialog opens on type 1 with A1 unchecked and selectedTask null. With the new lines, preselectTasks records B7 under key 10, there is no entry under key 1, and initLoad calls showBusinessType(10). The user sees the shuttle tab with B7 checked, and selectedTask is B7.

In the same dialog, suppose the user now taps B8, looks at the express tab and comes back. Today the return rebuilds the rows and checks B7 again, because only selectedOrderSn is consulted, so the user's correction is silently undone. In the new version the click stores B8 under key 10, the express tab finds no entry under key 1, and the return reads B8 back and checks its row.

The simplest alternative is to stop resetting selectedTask and let one pick live across both tabs. I reject that because confirm hands over selectedTask: a user on the shuttle tab with no checked row could then submit an express order that is not on screen. The current reset does protect against that, and its comment says so. I want to keep the protection while dropping the loss.

So I keep one pick per business type in a SparseArray named selectedTasks, and selectedTask stays as the pick of the active tab. loadTaskList refreshes it from the map for currentBusinessType, which gives null when that tab has no pick. The confirm handling can keep reading selectedTask exactly as before, and what it hands over always matches the tab in view. A SparseArray suits small int keys and comes with the platform.

Choosing the opening tab needs a rule for when both types contain the order_sn. That is probably rare, but I would rather not guess. The express tab wins whenever it has a match, which is what happens today, and the shuttle tab opens only when it alone has one. If there is no match, or the matching order has some other type, the dialog still opens through plain loadTaskList on type 1.

I deliberately do not run the tab styling on the default opening. The layout probably already draws the express tab as active, and calling loadTaskList there, as the code does now, avoids any change to how the ordinary opening looks. Only the shuttle opening needs the styling applied, because the tab row has to agree with the list underneath it.

That makes the styling needed from a third place. The two tab branches currently carry mirrored sets of six styling calls, and a third copy in initLoad would be easy to get out of step. I move the work into showBusinessType, which sets the type, restyles both tabs through updateTab and rebuilds the list. The colours, the fake bold flag and the VISIBLE and INVISIBLE states are the same values the branches use today.

Checking rows also becomes simpler. The loop compares the row's order with selectedTask by reference, which is safe because the stored picks are the very objects held in taskList. This has one visible effect: if several orders of one type share the preselected order_sn, today each of them shows the checked icon while selectedTask ends on the last. Now only the last one is checked, so the icon and the returned order agree.

The missing-input cases stay quiet. With a null taskList or an empty selectedOrderSn, preselectTasks records nothing and returns, and loadTaskList still has its own early return for a null or empty list. I also clear the map at the start of preselectTasks, so if initLoad ever runs twice on one instance, picks from the first run do not linger.

Nothing changes for the caller. AccidentReportingActivity passes a list and an order_sn to the constructor and sets a listener, and both still work in the same way. The click handler keeps copying the displayed title into the order's name field; the only new step there is recording the pick under currentBusinessType, which is the type of every row on screen.

A test should open the dialog with a type 10 order_sn and assert that the shuttle tab is active, its row is checked and confirm delivers that order. It should also pick an order on each tab, switch back and forth, and check that each tab shows and confirms its own pick. A third case should switch to a tab without a pick and assert that selectedTask is null there, since that is the guarantee most easily broken later. Opening with an empty order_sn should still land on type 1 with nothing checked.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-width dialog that lists the given task orders for one business type at a time and
- * lets the user pick one of them. The two tab rows change currentBusinessType and rebuild the list
- * through loadTaskList, which also checks the row whose order_sn matches the one passed in. Row
- * clicks move the single checked icon by remembering the last checked ImageView in tempImageView
- * and the chosen order in selectedTask. Confirm passes selectedTask to the registered
- * OnSelectTaskListener. The first list is built in initLoad from the bound views.
+ * lets the user pick one of them. The two tab rows go through showBusinessType, which changes
+ * currentBusinessType, restyles the tabs and rebuilds the list with loadTaskList. Each tab keeps its
+ * own pick in selectedTasks; selectedTask is always the pick of the tab on screen. The order whose
+ * order_sn matches the one passed in is the initial pick of its tab, and initLoad opens the dialog
+ * on that tab. Row clicks move the single checked icon by remembering the last checked ImageView in
+ * tempImageView. Confirm passes selectedTask to the registered OnSelectTaskListener, so a pick made
+ * on the hidden tab is never returned.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.reporting;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +68,11 @@
     // 1 = intercity express, 10 = community shuttle bus
     private int currentBusinessType = 1;
 
+    /**
+     * The pick of each tab, keyed by business type. A tab without a pick has no entry.
+     */
+    private final SparseArray<TaskOrderResult> selectedTasks = new SparseArray<>();
+
     public SelectTasksDialog(Context context) {
         super(context);
     }
@@ -100,17 +108,57 @@
         // from confirm.
         setCanceledOnTouchOutside(true);
 
+        preselectTasks();
+        // Opens on the shuttle bus tab only when the preselected order is found there and not among
+        // the intercity express orders.
+        if (selectedTasks.get(1) == null && selectedTasks.get(10) != null) {
+            showBusinessType(10);
+        } else {
+            loadTaskList();
+        }
+    }
+
+    /**
+     * Records the order matching selectedOrderSn as the initial pick of its own tab. If several
+     * orders of one type share that order_sn, the last one is kept.
+     */
+    private void preselectTasks() {
+        selectedTasks.clear();
+        if (taskList == null || TextUtils.isEmpty(selectedOrderSn)) return;
+        for (TaskOrderResult taskOrderResult : taskList) {
+            if (selectedOrderSn.equals(taskOrderResult.order_sn)) {
+                selectedTasks.put(taskOrderResult.business_type, taskOrderResult);
+            }
+        }
+    }
+
+    /**
+     * Makes the tab of the given business type the active one and rebuilds the list for it.
+     */
+    private void showBusinessType(int businessType) {
+        currentBusinessType = businessType;
+        updateTab(tv_cjzc, v_cjzc, businessType == 1);
+        updateTab(tv_bmkb, v_bmkb, businessType == 10);
         loadTaskList();
     }
 
     /**
-     * Rebuilds every row from scratch for the current business type. Selection state is reset
-     * first, so a row from the other tab cannot stay selected after a switch. A null or empty list
-     * leaves the container empty.
+     * Styles the active tab bold and black with its indicator visible, and greys an inactive one.
+     */
+    private void updateTab(TextView title, View indicator, boolean active) {
+        title.setTextColor(Color.parseColor(active ? "#000000" : "#595959"));
+        title.getPaint().setFakeBoldText(active);
+        indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Rebuilds every row from scratch for the current business type. selectedTask is switched to
+     * this tab's own pick first, so a row from the other tab cannot stay selected after a switch.
+     * A null or empty list leaves the container empty.
      */
     private void loadTaskList() {
         ll_task_list.removeAllViews();
-        selectedTask = null;
+        selectedTask = selectedTasks.get(currentBusinessType);
         tempImageView = null;
         if (taskList == null || taskList.size() <= 0) return;
         for (int i = 0; i < taskList.size(); i++) {
@@ -158,12 +206,10 @@
             tv_end_area_name.setText(taskOrderResult.get_down_address);
 
             final ImageView iv_checked = taskItem.findViewById(R.id.iv_checked);
-            // Only an exact order_sn match preselects a row. If several rows share that order_sn,
-            // each shows the checked icon, but selectedTask and tempImageView end up pointing at
-            // the last one.
-            if (taskOrderResult.order_sn != null && !TextUtils.isEmpty(selectedOrderSn) && taskOrderResult.order_sn.equals(selectedOrderSn)) {
+            // Only the order picked on this tab starts checked. The pick is one of the objects in
+            // taskList, so comparing references is enough.
+            if (taskOrderResult == selectedTask) {
                 iv_checked.setBackgroundResource(R.mipmap.chk_selected);
-                selectedTask = taskOrderResult;
                 tempImageView = iv_checked;
             }else{
                 iv_checked.setBackgroundResource(R.mipmap.chk_no_selected);
@@ -180,6 +226,7 @@
                     iv_checked.setBackgroundResource(R.mipmap.chk_selected);
                     tempImageView = iv_checked;
                     selectedTask = taskOrderResult;
+                    selectedTasks.put(currentBusinessType, taskOrderResult);
                     // Copies the displayed title into the order's name field, so the listener
                     // receives the label that was shown. This writes into the same TaskOrderResult
                     // object held in taskList.
@@ -217,26 +264,10 @@
                 break;
             }
             case R.id.ll_cjzc:
-                // Styles this tab bold and black with its indicator visible, greys the other tab,
-                // then rebuilds the list, which clears the current selection.
-                currentBusinessType = 1;
-                tv_cjzc.setTextColor(Color.parseColor("#000000"));
-                tv_cjzc.getPaint().setFakeBoldText(true);
-                v_cjzc.setVisibility(View.VISIBLE);
-                tv_bmkb.setTextColor(Color.parseColor("#595959"));
-                tv_bmkb.getPaint().setFakeBoldText(false);
-                v_bmkb.setVisibility(View.INVISIBLE);
-                loadTaskList();
+                showBusinessType(1);
                 break;
             case R.id.ll_bmkb:
-                currentBusinessType = 10;
-                tv_bmkb.setTextColor(Color.parseColor("#000000"));
-                tv_bmkb.getPaint().setFakeBoldText(true);
-                v_bmkb.setVisibility(View.VISIBLE);
-                tv_cjzc.setTextColor(Color.parseColor("#595959"));
-                tv_cjzc.getPaint().setFakeBoldText(false);
-                v_cjzc.setVisibility(View.INVISIBLE);
-                loadTaskList();
+                showBusinessType(10);
                 break;
         }
     }
@@ -262,8 +293,8 @@
     }
 
     /**
-     * Order chosen by preselection or by a click. It is null until then and again after every
-     * rebuild.
+     * Order chosen on the active tab, by preselection or by a click. It is null while that tab has
+     * no pick, and every rebuild reads it again from selectedTasks.
      */
     private TaskOrderResult selectedTask;
 
